The binding for the language picker screen can only be created by inflating a fresh copy of the layout. A hierarchy that already exists, such as one set through setContentView(int), reached through an include tag, or handed over by a parent, cannot be wrapped without inflating a second, detached copy. The child lookup is also a four-level pyramid of nested null checks that is hard to read and easy to break when a view is added. We want a public way to bind an existing root, and a flatter lookup. Inflation, the fields and the missing-view error must behave exactly as they do now.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.activity_multiply_language and optionally attaches the result to the parent. It then finds each required child with LifecycleScopes.findChildViewById and, if all four are present, constructs the binding around the root cast to ConstraintLayout. Because the lookup lives only inside inflate, the only way to get a binding is to inflate. A caller that already holds a root view from this layout has no entry point that accepts it.

The lookup is also written as four nested ifs: languageConfirm, then languageGrid, then languageToolbar, then nativeFrame. Each level re-indents, the success return ends up five levels deep, and four closing braces follow it. The local id is reassigned before each lookup so that, when the pyramid falls through, the code after it can report the resource name of the first view that was missing. That reporting trick is the one thing that must survive intact.

I plan to split the method along that seam. Inflate keeps inflation and attaching, then returns bind(root). A new public static bind(View root) holds the whole lookup. I am naming the parameter root on purpose. The three lines after the pyramid, the comment about the missing child, getResourceName(id) and the NullPointerException built from import__2.catch__3(new byte[]{}, new byte[]{}).concat(missingId), then stay exactly as they are and work unchanged inside bind. The message, the exception type and the byte arrays are not touched.

For the flattening, I considered keeping the nested ifs and only moving them. Adding a fifth view later would still mean one more level and one more brace, so I would rather fix the shape while the code is moving anyway. An early throw after each failed lookup would mean four copies of the getResourceName and NullPointerException lines. Instead I use a labeled block named lookup. Each lookup assigns id, calls findChildViewById, and does break lookup on null. The successful path falls to the constructor call at the end of the block. After the block, id holds the resource of the view that was missing, just as it does when the pyramid falls through today.

The compiler has to accept id as definitely assigned after the block. I declare it without a value and assign it as the first statement inside lookup. Every break comes after at least one assignment, and the block either returns or breaks. So id is definitely assigned on the only path that reaches getResourceName. Java keeps labels and local variables in separate namespaces, but I avoid calling the label missingId anyway, since the local String already has that name.

Take a root inflated from this layout that lacks native_frame. Under the current lines, the first three checks pass, id is R.id.native_frame, nativeFrame comes back null, the pyramid falls through, and the NullPointerException carries the resource name of native_frame. Under the new lines, inflate hands root to bind. The same three lookups succeed, id is set to R.id.native_frame, the null result triggers break lookup, and the same exception is thrown with the same resource name. If language_confirm is the one missing, both versions stop at the first check with id equal to R.id.language_confirm.

For a complete root, both versions return a binding whose rootView is the root cast to ConstraintLayout and whose four fields hold the found children. The order of lookups is unchanged, so when several children are missing, the first one in the old order is still the one reported.

Callers are unaffected. The activity obtains its binding through the provider, which calls the one-argument inflate with the activity's layoutInflater. That delegates to the three-argument inflate, which now delegates to bind. It then uses rootView, languageGrid, languageToolbar, languageConfirm and nativeFrame, all of which keep their names, types and values. The constructor and getRoot stay as they are. The only thing a caller can newly see is the public bind method. Casting a root that is not a ConstraintLayout still fails with a ClassCastException, only after the children are found, as it does now. I will document that bind expects a root from this layout, and add a short class comment naming both entry points.

A test should inflate the layout and check that all five fields are non-null and that getRoot returns rootView. It should then call bind on a root that already exists and check that it yields the same children. For the error path, it should hand bind a ConstraintLayout missing native_frame, then separately one missing language_confirm, and assert that each NullPointerException message ends with the matching resource name. Finally, it should pass attachToParent as true with a real parent and check that the root is added exactly once.

@@ -18,6 +18,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bramerel.hidden.gallery.R;
 
+/**
+ * View binding for activity_multiply_language. Use {@link #inflate} to create a new
+ * hierarchy, or {@link #bind} to wrap one that has already been inflated.
+ */
 public final class ActivityMultiplyLanguageBinding implements AdBinding {
     public final ConstraintLayout rootView;
 
@@ -49,6 +53,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_multiply_language, optionally attaches it to {@code parent},
+     * and binds its required children.
+     */
     @NonNull
     public static ActivityMultiplyLanguageBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -56,22 +64,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.language_confirm;
-        TextView languageConfirm = (TextView) LifecycleScopes.findChildViewById(id, root);
-        if (languageConfirm != null) {
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from activity_multiply_language, for
+     * example by setContentView(int) or through an include tag. The root must be the
+     * layout's ConstraintLayout. Every required child is looked up by id; the first one
+     * that is missing is reported by its resource name.
+     */
+    @NonNull
+    public static ActivityMultiplyLanguageBinding bind(@NonNull View root) {
+        int id;
+        lookup: {
+            id = R.id.language_confirm;
+            TextView languageConfirm = (TextView) LifecycleScopes.findChildViewById(id, root);
+            if (languageConfirm == null) {
+                break lookup;
+            }
             id = R.id.language_grid;
             RecyclerView languageGrid = (RecyclerView) LifecycleScopes.findChildViewById(id, root);
-            if (languageGrid != null) {
-                id = R.id.language_toolbar;
-                MaterialToolbar languageToolbar = (MaterialToolbar) LifecycleScopes.findChildViewById(id, root);
-                if (languageToolbar != null) {
-                    id = R.id.native_frame;
-                    FrameLayout nativeFrame = (FrameLayout) LifecycleScopes.findChildViewById(id, root);
-                    if (nativeFrame != null) {
-                        return new ActivityMultiplyLanguageBinding((ConstraintLayout) root, languageConfirm, languageGrid, languageToolbar, nativeFrame);
-                    }
-                }
+            if (languageGrid == null) {
+                break lookup;
             }
+            id = R.id.language_toolbar;
+            MaterialToolbar languageToolbar = (MaterialToolbar) LifecycleScopes.findChildViewById(id, root);
+            if (languageToolbar == null) {
+                break lookup;
+            }
+            id = R.id.native_frame;
+            FrameLayout nativeFrame = (FrameLayout) LifecycleScopes.findChildViewById(id, root);
+            if (nativeFrame == null) {
+                break lookup;
+            }
+            return new ActivityMultiplyLanguageBinding((ConstraintLayout) root, languageConfirm, languageGrid, languageToolbar, nativeFrame);
         }
         // A required child view is missing; report its resource name
         String missingId = root.getResources().getResourceName(id);
